Verifying a payment account builds the API client and prepares the request on the main thread, just as the screen should show its progress indicator. Keep that work off the main thread so the UI stays smooth, with the request contents and outcomes unchanged.

makeVerifyAccountApiCall does everything inside the safeApiCall lambda without choosing a dispatcher. The header comment says the coroutine is Main-dispatched, so AccountInfoApi.accountInfoApi(getApplication()) and the verifyAccountDetail call start on the main thread, unless safeApiCall itself switches, which still has to be checked. Awaiting the reply suspends and does not block, but the work before it is synchronous. That work probably includes setting up the HTTP client and serialising the request body. AccountDetailVerificationFragment calls verifyAccountDetail on the view model directly, so this cost probably falls while the screen is drawing.

I want to wrap only the client lookup and the call in withContext(Dispatchers.IO). Moving the whole scope to IO would be wrong, because the header says results drive the screen through LiveData, and LiveData.value may only be assigned on the main thread. withContext returns to the calling dispatcher when the block finishes, so the ResultWrapper is still delivered where it is today. If safeApiCall already uses IO, the nested switch costs almost nothing.

The request is built before the switch, so _mode and _accountDetail are read at one point and not from a background thread later. It stays inside the safeApiCall lambda on purpose: both !! operators can throw, and moving them outside would bypass whatever safeApiCall does with exceptions. With _mode.value "UPI" and beneId "B1", the present code sends mode "UPI" and beneficaryId "B1" after obtaining the client on the calling thread. The new code sends the same two values, but obtains the client on an IO thread. With _accountDetail.value null, both versions throw NullPointerException inside the lambda; the new one does so before the client is obtained.

Cancellation still reaches the await, since withContext runs as part of the same job. It remains to confirm that accountInfoApi does not need the main thread. A test should pin down that the client is requested off the main thread, that the request fields are unchanged, and that a missing account fails as before.

@@ -2,7 +2,8 @@
  * Verifies a saved payment account with the server and drives the screen through LiveData.
  * setAccountDetail must run first, because it stores the account and picks the mode, and
  * verifyAccountDetail reads both to build the request. verifyAccountDetail raises the progress
- * flag and calls the verify endpoint through safeApiCall on a Main-dispatched coroutine. It maps
+ * flag and calls the verify endpoint through safeApiCall on a Main-dispatched coroutine; the API
+ * client lookup and the call itself run on the IO dispatcher. It maps
  * each ResultWrapper case to a toast, an analytics event, a logout or a navigation code, then
  * clears the flag. onCleared cancels the job behind the scope.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import com.quadara.o4s.indigo.accountinfo.data.VerifyAccountResponse
 
@@ -115,10 +117,17 @@
      */
     private suspend fun makeVerifyAccountApiCall(): ResultWrapper<Response<VerifyAccountResponse>> {
         return safeApiCall {
-            AccountInfoApi.accountInfoApi(getApplication()).verifyAccountDetail(VerifyAccountRequest(
+            // The LiveData values are read before the switch to IO, so the request is fixed by the
+            // time the background work starts.
+            val request = VerifyAccountRequest(
                 mode = _mode.value!!,
                 beneficaryId = _accountDetail.value!!.beneId
-            )).await()
+            )
+            // Obtaining the API client and preparing the call are synchronous, so they are kept
+            // off the main thread.
+            withContext(Dispatchers.IO) {
+                AccountInfoApi.accountInfoApi(getApplication()).verifyAccountDetail(request).await()
+            }
         }
     }
 
